The mentions list can crash when it switches from the "nothing here" placeholder to real questions. The adapter draws two different layouts, the empty footer and the question row, but tells the list they are one kind of view. The list can then hand the recycled placeholder back to be reused as a question row, which has no row holder, and the row code fails on it. Each layout should only ever be reused as that same layout, so the list can go from empty to filled, and back, without crashing.

The adapter serves two shapes of data. Either `data` holds `QuoraItemBean` rows, or it holds a single `String` placeholder. The fragment that owns it first calls `setData(emptyTips)` and later `setData(itemList)`, so both shapes show up during a normal screen lifetime. `getView` picks the layout by looking at element 0: a string inflates `listview_empty_footer`, anything else goes down the row path.

The row path reuses views. When `convertView` is not null it takes it as the view and reads `(ReferMeViewHolder) view.getTag()`. It then writes to `holder.flagView`, `holder.nameView` and the others. That only works if every view the list hands back was built by the row path, because only the row path sets a holder tag.

The adapter does not guarantee that. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. For the list, the inflated empty footer and an inflated question row are the same kind of view, and both go into the same scrap pool.

Here is how it fails. The fragment sets the one-element placeholder list, and `getView(0, null, parent)` inflates the empty footer. That view has no tag. Then the fragment swaps in, say, ten beans and the list refreshes, probably through a data-set change rather than a fresh `setAdapter`. The footer view is scrapped as type 0 and comes back as `convertView` for `getView(0, footerView, parent)`. Element 0 is now a bean, so the row path runs, takes `convertView`, and `getTag()` returns null. The first `holder.flagView.setVisibility(...)` then throws a NullPointerException. If the footer's root ever carried a tag of another type, the cast would throw instead.

The opposite direction does not crash today, but only by luck. The placeholder branch ignores `convertView` and always inflates a fresh footer. A recycled question row is quietly thrown away instead of being drawn over as a placeholder.

The proper fix is to tell the list the truth: there are two view types. I will override `getViewTypeCount` to return 2. `getItemViewType` will return one constant for the placeholder and another for bean rows. The list's recycler then keeps a separate scrap pool for each type, and `convertView` for a row position can only be an earlier row. With the same example under the new lines, the footer is scrapped under the placeholder type. Row 0 asks for the item type and gets either null or a real row. Null leads to a fresh inflate with a fresh holder, and nothing dereferences a missing tag.

Both `getItemViewType` and `getView` need the same "is this the placeholder list" decision, so I am moving it into one small private method. It also lets me drop the comparison against `"class java.lang.String"`, which builds a string from the class on every call. `data.get(0) instanceof String` means exactly the same thing, because `String` is final, so no subclass could slip through either test differently. The method looks only at element 0, as before, which fits the documented rule that beans and the placeholder are never mixed. It answers false for an empty list. That case never reaches `getView` or `getItemViewType`, because the count is zero.

Another approach suggested by the code is to keep a single view type and make the row path distrust `convertView`, inflating a new row whenever the tag is not a `ReferMeViewHolder`. That alone would stop the crash. But the list would still treat the two layouts as interchangeable and keep feeding the wrong kind back, and every switch would waste an inflate. Reporting the types correctly is the documented contract of the adapter API. I am keeping the `instanceof ReferMeViewHolder` check as well. It is cheap, and it also protects against a list implementation that hands back something unexpected.

Since the placeholder now has its own type, the placeholder branch can reuse `convertView` when one is given. It can only be an earlier empty footer, which is fine to show again as it is, because nothing in it is bound to data. If none is given, it inflates as it does today. `listView.setFooterView(false, false)` and `setFooterView(true, true)` stay where they are and keep being called on every `getView`. The footer enabling and disabling that the file header describes does not change.

`getViewTypeCount` must return a constant, because the list reads it when the adapter is attached and sizes its scrap pools from it. Returning 2 in every state meets that, even while only one type is in use. `getItemViewType` must return a value from 0 up to count minus one, so the constants are 0 for rows and 1 for the placeholder. Neither method changes `getCount`, `getItem` or `getItemId`. The fragment's calls to the constructor and `setData` compile and behave as before.

A few comments need updating. The file header should say that the two layouts are separate view types. The holder's comment should say that only bean rows carry one, so a tagless view is never a row. The remark before the old class check stays where it is, above the new check in `getView`. It still holds that `getView` runs only for a positive count, so element 0 exists whenever the check matters.

A test should drive the adapter the way the fragment does. Set the placeholder list and get view 0. Then set a bean list and ask for view 0, first with the placeholder view as `convertView` and then with null. Both must return a populated row without an exception. The test should also check that `getItemViewType(0)` differs between the two states and that `getViewTypeCount()` is 2 in both. For the way back, a placeholder view passed as `convertView` to the placeholder state should come back as the same object.

The other row logic stays as it is: the unread flag for any non-zero `is_new_alert`, cutting the date at the last colon, and shortening titles over 50 characters. None of it is part of this recycling problem, and none of it is affected.

@@ -2,7 +2,9 @@
  * Renders the list of questions in which the user was mentioned. `data` holds either
  * `QuoraItemBean` rows or a single `String` placeholder, and `getView` checks the class of element
  * 0 to decide between a full row and the empty-footer layout. Full rows enable the list footer,
- * while the placeholder disables it.
+ * while the placeholder disables it. The two layouts are reported to the list as separate view
+ * types, so a recycled placeholder is never handed back to be drawn as a row, nor a row as the
+ * placeholder.
  */
 package com.pelvelix.idaoweiv7.activity.quora;
 
@@ -30,6 +32,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	public ReferMeListAdapter(Context context, XListView listView) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -41,6 +46,14 @@
 	 */
 	public void setData(List<?> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reports whether the list currently holds the placeholder string rather than beans. Only
+	 * element 0 is inspected, which matches the rule that the two are never mixed.
+	 */
+	private boolean isPlaceholder() {
+		return data != null && !data.isEmpty() && data.get(0) instanceof String;
 	}
 
 	@Override
@@ -60,6 +73,20 @@
 		return position;
 	}
 
+	/**
+	 * The placeholder and the bean row use different layouts, so the list must keep their
+	 * recycled views apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +94,18 @@
 		View view;
 		ReferMeViewHolder holder;
 		// `getView` is called only when the count is above zero, so element 0 exists.
-		if ("class java.lang.String".equals(data.get(0).getClass().toString())) {
-			view = inflater.inflate(R.layout.listview_empty_footer, null);
+		if (isPlaceholder()) {
+			// The placeholder has its own view type, so any convertView here is an earlier
+			// placeholder and can be shown again as it is.
+			if (convertView == null)
+				view = inflater.inflate(R.layout.listview_empty_footer, null);
+			else
+				view = convertView;
 			listView.setFooterView(false, false);
 		} else {
 			listView.setFooterView(true, true);
-			if (convertView == null) {
+			// A view without a holder tag was not built as a row, so it cannot be reused as one.
+			if (convertView == null || !(convertView.getTag() instanceof ReferMeViewHolder)) {
 				holder = new ReferMeViewHolder();
 				view = inflater.inflate(R.layout.activity_quora_mine_referme_list_item, null);
 				holder.flagView = (ImageView) view.findViewById(R.id.quora_mine_referme_list_item_flag);
@@ -109,7 +142,8 @@
 	}
 
 	/**
-	 * Holds the row's child views in the row's tag so recycled rows reuse them.
+	 * Holds the row's child views in the row's tag so recycled rows reuse them. Only bean rows
+	 * carry one; the placeholder view has no holder tag.
 	 */
 	class ReferMeViewHolder{
 		ImageView flagView;
